Only one route out of the shop category screen says where the visit came from: the native new-arrivals page, which is opened with `source_inventory` set to `shop`. The web version of that page, ordinary category pages and the category web view carry no source, so their visits cannot be attributed. Send the source with all of these. A screen that creates the collector should also be able to give its own source name, with `shop` as the default, so existing callers need no change. A category web address that already names a source must keep it.

The need shows in the new-arrivals branch. Without the experiment flag, it calls `NavigationUtil.openCategoryPage` with `ga4Param = "source_inventory" to "shop"`. The other variant builds a URL from a large-category code, a large-category title and a page title, and none of these says where the visit started. The same tap is therefore attributed in one variant and anonymous in the other, which makes the two hard to compare on origin.

The gap is wider than that one branch. `OpenCategoryPage` calls the same `NavigationUtil.openCategoryPage` but stops at `containerKey = null`, so no source is passed. `OpenCategoryWeb` puts the bare result of `WebConfig.shopWebUrl` into `intent_webview_url`. Unless that function adds a source by itself, the web view has no source in its address either.

The value `shop` is also a literal inside one call, and the constructor accepts nothing but a `Context`. If another screen wants to show the same categories and reuse this collector, it cannot say that visits come from somewhere else. Once the source goes out from four places, repeating the literal in each would make that worse, so the name belongs in one place that the creator of the collector can set.

I add a second constructor parameter, `sourceInventory`, whose default is `shop`. `HandleShopCategoryEffects.kt` creates the collector with `ShopCategoryEffectCollector(context)`, and that call keeps compiling and gets the default. The parameter belongs on the constructor because the source describes the screen that collects the effects and is the same for every effect that screen emits.

The alternative is to put the source on each `ShopCategoryEffect`. That would spread the value through the effect types and through whatever code creates them, only for this collector to read it back every time. I also prefer not to push a default into `NavigationUtil.openCategoryPage`, because that function probably serves other screens, and a default of `shop` there would label their visits wrongly.

For the two native calls, the argument becomes `SOURCE_INVENTORY_KEY to sourceInventory`. It is still a pair of strings, exactly the type that the new-arrivals call passes today, so `OpenCategoryPage` can use the same named argument safely. With the default name, the new-arrivals page receives the same pair as before. The fixed `tmdc` of `101` there and the contents' code used as `tmdc` in `OpenCategoryPage` do not change.

For the new-arrivals web page, the URL is already assembled with a builder, so one more `appendQueryParameter` after the page title is enough. Take code `1000`, name `Shoes` and the default source. The query today starts with `category_large_code=1000&category_large_title=Shoes`, followed by the page title. With the new lines it has the same three parameters in the same order and ends with `&source_inventory=shop`.

The category web view needs a little more care, because its address comes from `WebConfig.shopWebUrl` as a finished string. I would rather not assume whether it already has a query. Joining text with a question mark or an ampersand would be wrong in one of the two cases, and it could also put the parameter after a fragment. Parsing the string with `toUri`, which this code already uses for the other URL, and rebuilding it with `buildUpon` handles all of these.

As an example, suppose the function returns an address whose query is `category=1000`. Today exactly that string goes into the intent. Afterwards the query reads `category=1000&source_inventory=shop`. If the address has no query at all, the result simply gains `?source_inventory=shop`. A fragment, if there is one, stays at the end, behind the query.

That address is built elsewhere, so it may already contain a `source_inventory`, now or later. Appending blindly would then produce two values under one key, and it would be up to the web side which one counts. The helper `withSource` therefore returns the string untouched when `getQueryParameter` finds the key. An existing but empty value also counts as present, because the lookup then gives an empty string and not null. The new-arrivals URL needs no such check in practice, since its parameters are appended right there.

Encoding follows from the same choice. A source such as `gift shop` leaves the builder as `gift%20shop`, so a space or a non-ASCII letter cannot break either address. The native calls receive the plain text `gift shop`, because a pair of strings is not part of a URL. I do not validate the name: the creator of the collector chooses it in code, and an empty string would simply be sent as an empty value.

Two effects outside this code still have to be checked. The web pages must tolerate a parameter they may not know yet, which is probably true, since pages normally ignore unknown query parameters. The receiving `WebViewActivity2` should also not compare its address with `WebConfig.shopWebUrl` for exact equality, for example to decide which category is selected. It receives `intent_current_category` separately, so it probably has no reason to do that.

Some comments have to move with the behaviour. The header says the collector holds only its context, which stops being true, and the description of the new-arrivals result lists its query parameters without a source. The comment on the native variant says the source names the shop, while it now names whatever the creator passed. A class comment should say which destinations get the source, so that nobody expects it on a deep link or a link model.

Tests should pin down the default first: with only a context, `OpenCategoryPage` and the native new-arrivals page both pass `source_inventory` with `shop`, and both web addresses contain it exactly once. A second case creates the collector with another name and expects that name in all four places. A third gives the category web view an address that already has the key and expects the string unchanged. The URL cases need a real Android `Uri`, so they belong in instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Turns each shop category effect into navigation: a deep link, a web view, a category or gender
- * page, a for-you page or a link model. The collector holds only its context, and every branch
- * starts its screen from it. emit handles one effect per call, in flow order. Most branches
- * forward to NavigationUtil, while the web-view and new-category branches build their intent or
- * URL here.
+ * page, a for-you page or a link model. The collector holds its context, from which every branch
+ * starts its screen, and the source name sent along with category pages and shop web pages. emit
+ * handles one effect per call, in flow order. Most branches forward to NavigationUtil, while the
+ * web-view and new-category branches build their intent or URL here.
  */
 package com.tormevio.app29cm.features.shop.presentation.effect
 
@@ -23,8 +23,15 @@
 import shopcategory.ShopCategoryEffect
 import web.WebConfig
 
+/**
+ * [sourceInventory] names the screen the effects come from, and is the shop unless the creator
+ * says otherwise. It is sent as `source_inventory` with every category page, with the web page
+ * for new arrivals and with the category web view, so that visits can be told apart by origin.
+ * Deep links, link models, for-you pages and gender pages are opened without it.
+ */
 class ShopCategoryEffectCollector(
     private val context: Context,
+    private val sourceInventory: String = SOURCE_INVENTORY_SHOP,
 ) : FlowCollector<ShopCategoryEffect> {
 
     override suspend fun emit(value: ShopCategoryEffect) {
@@ -45,12 +52,14 @@
 
                 if (context != null) {
                     val intent = Intent(context, WebViewActivity2::class.java)
-                    // The web view gets the shop URL for this code, the chosen category and the
-                    // whole large-category list, under string keys the receiving activity must
-                    // read back by the same names.
+                    // The web view gets the shop URL for this code with the source added, the
+                    // chosen category and the whole large-category list, under string keys the
+                    // receiving activity must read back by the same names.
                     intent.putExtra(
                         "intent_webview_url",
-                        WebConfig.shopWebUrl(categoryCode = categoryContents.categoryCode)
+                        withSource(
+                            WebConfig.shopWebUrl(categoryCode = categoryContents.categoryCode)
+                        )
                     )
                     intent.putExtra(
                          "intent_current_category",
@@ -95,13 +104,16 @@
 
                     // appendQueryParameter encodes each value, so names with spaces or non-ASCII
                     // letters are escaped. For code 1000 the result is the base, then new, then
-                    // the code, name and resource title as query parameters.
+                    // the code, name, resource title and source as query parameters. The source
+                    // matches the one the native page gets below, so both variants of the
+                    // experiment can be attributed alike.
                     val url = baseUrl.toUri()
                         .buildUpon()
                         .appendPath("new")
                         .appendQueryParameter("category_large_code", categoryCode)
                         .appendQueryParameter("category_large_title", categoryName)
                         .appendQueryParameter("29cm_title", context?.getString(R.string.shop_category_new))
+                        .appendQueryParameter(SOURCE_INVENTORY_KEY, sourceInventory)
                         .toString()
 
                     NavigationUtil.openWebUrl(
@@ -110,13 +122,13 @@
                     )
                 } else {
                     // Without the flag, the page opens with a fixed tmdc and a source parameter
-                    // naming the shop.
+                    // naming the screen this collector was created for.
                     NavigationUtil.openCategoryPage(
                         context = context,
                         categoryCode = value.item.toCategoryCode(),
                         tmdc = "101",
                         containerKey = null,
-                        ga4Param = "source_inventory" to "shop"
+                        ga4Param = SOURCE_INVENTORY_KEY to sourceInventory
                     )
                 }
             }
@@ -131,12 +143,14 @@
             }
             is ShopCategoryEffect.OpenCategoryPage -> {
                 // Here tmdc is the contents' own code, so the page gets both the item's code and
-                // the selected contents' code.
+                // the selected contents' code. The source parameter is the same one the native
+                // new-category page gets.
                 NavigationUtil.openCategoryPage(
                     context = context,
                     categoryCode = value.item.toCategoryCode(),
                     tmdc = value.contents.categoryCode,
-                    containerKey = null
+                    containerKey = null,
+                    ga4Param = SOURCE_INVENTORY_KEY to sourceInventory
                 )
             }
             is ShopCategoryEffect.OpenLink -> {
@@ -147,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Adds the source to a finished shop URL. The URL is parsed rather than extended as text, so
+     * an existing query is continued and a fragment stays at the end. A URL that already names a
+     * source is returned as it is, because a second value under the same key would be ambiguous.
+     */
+    private fun withSource(url: String): String {
+        val uri = url.toUri()
+        if (uri.getQueryParameter(SOURCE_INVENTORY_KEY) != null) {
+            return url
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(SOURCE_INVENTORY_KEY, sourceInventory)
+            .toString()
+    }
+
+    companion object {
+        // The same key is used for the native pages and in the query of the web pages.
+        private const val SOURCE_INVENTORY_KEY = "source_inventory"
+        private const val SOURCE_INVENTORY_SHOP = "shop"
+    }
 }
